The face recognition screen offers to add unconfirmed faces after every check that finds any, so a user who has already dismissed the offer gets it again on the next check even though nothing has changed. While the screen is in use, repeat the offer only when the current home has more unconfirmed faces than at the previous successful check. A new visit to the screen should still start with the offer.

Today checkHaveFace requests the unconfirmed count for the current home, and onSuccess calls showAddFaceDialog whenever that count is above zero. Nothing carries over from one check to the next, so the presenter cannot tell a backlog the user has just waved away from one that has grown. The activity calls checkHaveFace with no arguments, probably each time the screen comes back to the front; which lifecycle method makes that call still has to be checked, because the improvement only shows when one presenter runs the check more than once.

The presenter needs a small memory: the home and the count from the last successful check. I considered a plain "already offered" flag, but it would also silence the offer when new faces turn up during the same visit, which is when it is useful. Saving the count to storage goes too far the other way, since a user who returns later with the same backlog would never be reminded. Instance fields give the middle ground: the activity builds its own presenter, so a fresh one starts from zero and offers again.

The remembered count has to follow the answer down as well as up. With successive answers of 5, 5, 3 and 4 for one home, the present condition opens the dialog four times. Under the new comparison the first 5 opens it, the second 5 does not, 3 does not but becomes the new baseline, and 4 opens it again because a face has arrived since. If I kept only the highest count, that last case would be lost. An answer of 0 shows nothing, as now, and resets the baseline, so a following 1 prompts.

The count belongs to a home, so comparing across homes would be wrong: 5 in one home followed by 2 in another should still prompt. I read the home id once, use it for the request and hand the same value to the comparison, so an answer that arrives after a home switch is still booked against the home it was asked for. Only the latest home is remembered, so switching away and back can prompt again, which I accept. The failure callback stays as it is, so a failed request leaves the baseline alone.

One limit remains: if the user confirms one face while another arrives, the total is unchanged and no offer appears, because the count is all this callback reads. The number passed to the dialog is still the full count, not the increase. A test should feed 5, 5, 3, 4 through the listener and expect dialogs with 5 and 4 only, then cover a change of home, a zero answer, and a failure between two equal counts. The class comment describes the old condition, so it needs to state the new one.

@@ -5,7 +5,8 @@
  * stranger list, which decides what deleteFace, mergeFace, showEditDialog and setFaceDetectList
  * act on. handleMessage turns code 3101 into a service-state update on the view and code 3102 into
  * opening the purchase url through UrlRouter. checkHaveFace asks for the count of unconfirmed
- * faces and offers the add-face flow only when that count is positive.
+ * faces and offers the add-face flow only when that count is positive and higher than at the last
+ * successful check for the same home.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -39,6 +40,10 @@
     private Context mContext;
     private CameraFaceDetectModel mCameraFaceDetectModel;
     private FaceServiceStatueModel faceServiceStatueModel;
+    // Home id and unconfirmed-face count of the last successful check. They live as long as this
+    // presenter, so a newly opened screen offers the faces again.
+    private long mCheckedHomeId;
+    private int mCheckedFaceCount;
 
     public FaceDetectPresenter(Context context, IFaceDetectView mView, String deviceId) {
         super(context);
@@ -130,15 +135,27 @@
         }
     }
 
+    private boolean hasNewUnConfirmFace(long homeId, int count) {
+        // A count from another home says nothing about this one, so the comparison starts at zero.
+        int checkedCount = homeId == mCheckedHomeId ? mCheckedFaceCount : 0;
+        // The count is also remembered when it drops, so that a later rise is noticed.
+        mCheckedHomeId = homeId;
+        mCheckedFaceCount = count;
+        return count > 0 && count > checkedCount;
+    }
+
     public void checkHaveFace() {
         AIBusiness aiBusiness = new AIBusiness();
-        aiBusiness.getUnConfirmFaceCount(FamilyManager.getInstance().getCurrentHomeId(), new Business.ResultListener<JSONObject>() {
+        // The answer is compared under the home it was requested for, even if the current home
+        // changes in the meantime.
+        final long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        aiBusiness.getUnConfirmFaceCount(homeId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // A count of zero or less shows nothing, and a positive count opens the dialog
-                // with that count.
+                // A count of zero or less shows nothing, and neither does one that has not grown
+                // since the last check. Otherwise the dialog opens with the full count.
                 int count = jsonObject.getInteger("count");
-                if (count > 0) {
+                if (hasNewUnConfirmFace(homeId, count)) {
                     showAddFaceDialog(count);
                 }
             }
